In the list of records, a row filled in by the driver looks almost the same as one filled in by the passenger. The two type labels, 乘客自填 and 司机代填, share one style and differ only in their wording. A name of 代填 also looks just like a real passenger's name. Someone scanning a long list has to read every row to find the driver-filled ones. Make the 司机代填 label and the 代填 name stand out by colour. All wording, masking and times stay as they are, and so do passenger-filled labels and ordinary names.

Binding a row sets three plain strings: the masked name, the time and one of two labels. The label comes from a single comparison. If getCKRS() equals "9" the row says 乘客自填, and anything else, null included, says 司机代填. Both go into mType as bare text, so whatever style that view has applies equally to both. The only sign of who filled in the record is three characters out of four, which is easy to miss when rows scroll past.

The name column has a quieter form of the same problem. nameDesensitization returns 代填 untouched, because it is probably a stand-in written when the real name was not supplied. On screen it then sits among masked names with nothing to mark it as different. Since both cases concern records somebody else filled in, I treat them as one need: make the on-behalf information visible at a glance, and leave everything else alone.

The obvious route is setTextColor on mType and mName. I don't like it here, because these holders are recycled. Once a view has been coloured for a driver-filled row, it keeps that colour when it is reused for a passenger-filled one, unless every bind also restores the normal colour. Restoring it means knowing what the layout specifies, so I would have to read the colours when the holder is built or repeat the value in Java. Either way there is an extra piece of state that can drift from the layout.

A ForegroundColorSpan avoids that. The colour belongs to the text, not to the view, so the next setText call replaces text and colour together. A passenger-filled row receives an ordinary string and falls back to the view's own colour without any reset. The cost is a small SpannableString and a span for each tinted label on each bind, which is minor for four characters or fewer. The span also overrides any state-dependent text colour on the tinted words, which I accept because standing out is the point.

Take a record whose getCKRS() is "9". Today mType shows 乘客自填 in the view's colour, and afterwards it gets that same plain string, so nothing changes. Take one whose value is "1". Today it shows 司机代填 in the same colour as the first; afterwards the four characters are identical but carry a dark orange span from 0 to 4. For the name column, 代填 goes from plain text to grey text with a span from 0 to 2, while any other name is passed on exactly as nameDesensitization returns it.

The null case deserves care. TextUtils.equals accepts null, so a record with no value lands on 司机代填 today, and it must keep doing so. The colour follows the label, not a second reading of the field, so such a row is tinted as well. Giving missing values a third appearance would say something the wording does not, and would turn a display change into a change of meaning. An empty or null name still yields an empty string and never reaches the tinting step, because it does not equal 代填.

The literal 代填 is now needed in two places: where masking is skipped and where the name is tinted. If those ever disagreed, the stand-in could be masked or lose its colour, so both should read one constant. The "9" and the two labels move beside it, which puts the whole rule for the type column together. The remark about null and the exact string moves with the comparison it explains, and the comment at the top of the file should mention the tinting.

The colours are the one matter of taste. I pick a dark orange for the driver label, since that is what a reader looks for, and a mid grey for the name, which should recede as a non-name. Both are fully opaque and read well on a light background. The row background is probably light, but that still has to be checked in the layout. Because the words themselves stay, nobody depends on colour alone to tell the two types apart.

YQActivity builds the adapter with new YQAdapter(this), and that constructor keeps its signature, so the screen picks up the new look with no work on its side. A test should pin down that "9" gives 乘客自填 with no span, that "1" and null both give 司机代填 with one span over the whole text, and that only the exact name 代填 is tinted. The most valuable check rebinds one holder from a driver-filled record to a passenger-filled one and confirms that no colour is left behind.

@@ -1,12 +1,17 @@
 /*
  * Lists YQBean records with a masked name, a time string and a two-way type label.
+ * The driver-filled label and the stand-in name are tinted, so that records filled in on
+ * behalf of a passenger can be picked out while scrolling.
  * nameDesensitization keeps the first character of a name and turns the rest into asterisks,
  * except for empty input and one fixed literal, which are handled before masking.
  */
 package com.sellatro.safelytaxi.adapter.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +28,16 @@
 
 public class YQAdapter extends BaseRecyclerAdapter<YQBean, YQAdapter.YQViewHolder> {
 
+	// Stand-in found in the name field; it is shown as it is, never masked.
+	private static final String NAME_STAND_IN = "代填";
+
+	private static final String TYPE_PASSENGER = "9";
+	private static final String LABEL_PASSENGER = "乘客自填";
+	private static final String LABEL_DRIVER = "司机代填";
+
+	private static final int COLOR_DRIVER = 0xFFE65100;
+	private static final int COLOR_STAND_IN = 0xFF757575;
+
 	public YQAdapter(Context context) {
 		super(context, R.layout.yq_info);
 	}
@@ -34,18 +49,17 @@
 
 	@Override
 	public void onBindDataViewHolder(YQViewHolder holder, final int position) {
-		holder.mName.setText(nameDesensitization(mListData.get(position).getCKXM()));
-		holder.mTime.setText(mListData.get(position).getDJSJ());
-		// TextUtils.equals accepts null, so a null field gets the second label; only the exact
-		// string "9" gives the first.
-		holder.mType.setText(TextUtils.equals(mListData.get(position).getCKRS(), "9") ? "乘客自填" : "司机代填");
+		YQBean bean = mListData.get(position);
+		holder.mName.setText(nameLabel(bean.getCKXM()));
+		holder.mTime.setText(bean.getDJSJ());
+		holder.mType.setText(typeLabel(bean.getCKRS()));
 	}
 
 	private String nameDesensitization(String realName) {
 		if (TextUtils.isEmpty(realName)) {
 			return "";
 		}
-		if (TextUtils.equals("代填", realName)) {
+		if (TextUtils.equals(NAME_STAND_IN, realName)) {
 			return realName;
 		}
 		StringBuffer stringBuffer = new StringBuffer();
@@ -66,6 +80,28 @@
 		return stringBuffer.toString();
 	}
 
+	private CharSequence nameLabel(String realName) {
+		String name = nameDesensitization(realName);
+		return TextUtils.equals(NAME_STAND_IN, realName) ? tint(name, COLOR_STAND_IN) : name;
+	}
+
+	private CharSequence typeLabel(CharSequence type) {
+		// TextUtils.equals accepts null, so a null field gets the driver label; only the exact
+		// string "9" gives the passenger one.
+		if (TextUtils.equals(type, TYPE_PASSENGER)) {
+			return LABEL_PASSENGER;
+		}
+		return tint(LABEL_DRIVER, COLOR_DRIVER);
+	}
+
+	// The colour is carried by the text and not set on the view, so a recycled holder loses it
+	// with the next setText and needs no reset.
+	private CharSequence tint(String text, int color) {
+		SpannableString tinted = new SpannableString(text);
+		tinted.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return tinted;
+	}
+
 	class YQViewHolder extends BaseViewHolder {
 
 		@BindView(R.id.yq_info_name)		TextView	mName;
